The row worker behind the threaded morphology engine only combines each pixel with its neighbours on the top-left to bottom-right diagonal. Line operations along the other diagonal, top-right to bottom-left, cannot be done with it today. Doing them would mean mirroring every image first or keeping a second, nearly identical worker.

The worker should also be able to work along the anti-diagonal for all five data types it handles, with the same order, band and edge handling. It must keep its present direction and results unless the other one is asked for.

Today every type case of run follows one pattern. The row is copied from src into dst. Then for each row m steps above, up to parent.order, an elementwiseMax call pairs src row − m from column 0 with dst from column m (dst start sofs − k with k negative, length width + k). For each row m steps below, a call pairs src row + m from column m (ofs + k) with dst from column 0, length width − k. So dst column c always meets column c − m above and column c + m below. That is the top-left to bottom-right diagonal, and nothing in the worker can select anything else.

The need is a second direction. The anti-diagonal pairs dst column c with column c + m of the row above and column c − m of the row below. The arithmetic is the mirror of the present calls: the shift moves from the dst side to the src side in the upper loop, and from the src side to the dst side in the lower loop. For the rows above, the src start becomes ofs − k (column m of that row), the dst start becomes sofs, and the length stays width + k. For the rows below, the src start becomes ofs, the dst start becomes sofs + k, and the length stays width − k. Each call still reads and writes only values inside one row, so no pairing wraps into a neighbouring row.

Here is a concrete case: width 4, order 1, row 1, so sofs is 4. The present upper call compares src 0..2 into dst 5..7, which gives dst (1,1) from src (0,0). The new upper call compares src 1..3 into dst 4..6, which gives dst (1,0) from src (0,1) and dst (1,2) from src (0,3). The present lower call compares src 9..11 into dst 4..6. The new one compares src 8..10 into dst 5..7, giving dst (1,1) from src (2,0) and dst (1,3) from src (2,2).

For values, take a 3×3 byte image that is 0 everywhere except 200 at row 0, column 2, with order 1. Under the present lines, row 1 of dst is first [0,0,0]. The upper call pairs its columns 1 and 2 with columns 0 and 1 of row 0, which are both 0. The lower call brings in only zeros, so row 1 stays [0,0,0]: the bright pixel would have to reach column 3, which does not exist. In the anti-diagonal direction, the upper call pairs dst columns 0 and 1 with row 0 columns 1 and 2, so row 1 becomes [0,200,0]. That is the down-left neighbour of the bright pixel.

The direction has to reach the worker somehow. The engine hands over type, width, height, channels and order through its own fields. I could add a parent field for the direction, but that would mean defining something in the engine, and this task is about the worker. The worker already takes per-worker state through setRange, and the parent probably calls that before notifying lock. A boolean field with a setter in the same style fits that pattern. It defaults to false, so the engine, which builds workers with new RowCopyWorker(this) and never touches the new setter, gets exactly what it gets today. The setter should be called while the worker is waiting, as setRange probably is, so the handoff through the lock monitor makes the value visible. The field is read once per row, so changing it during a pass would mix directions within a pass. That is the caller's responsibility, the same as with the range.

Inside each type case I considered three shapes. One is per-call ternaries on every start offset. That keeps the code short, but all four offsets become hard to read, and that is where an off-by-one would hide. Another is wrapping the existing loops in an if/else, which reindents every line of ten loops for no gain. The third is a separate anti-diagonal worker class, which would duplicate the whole wait/signal handshake and the type switch. The lightest readable option is a block placed right after the row copy: when the anti-diagonal is selected, it runs its two loops and then continues. The continue goes to the row loop's update (row++, sofs += width), exactly as falling off the end of the body would. The existing diagonal loops stay unchanged below it and run only in the default direction.

The loop bounds carry over unchanged. In the upper loop, ofs >= 0 stops at the top edge, so row 0 gets no contributions from above in either direction. In the lower loop, row + k < height stops at the bottom. The lengths are the same as in the present direction, width + k and width − k, so one edge column per step simply has no partner. In the new direction that is the last column for rows above and the first column for rows below. One weakness is shared by both directions: when parent.order is width or more, width + k reaches zero and then goes negative. I leave that as it is, since it is a separate question and the new lines handle it the same way the old ones do.

Band independence still holds. The new calls read only src and write only dst row `row`, which lies inside [start_row, end_row). Splitting the rows among workers therefore gives the same result as one worker doing all of them, as long as src and dst are distinct arrays.

All five types get the same block. Only the ArrayCompare variant changes: elementwiseMaxUnsignedByte, elementwiseMaxUnsignedShort, elementwiseMaxInt, elementwiseMaxFloat and elementwiseMaxDouble. These are the same calls already made in each case, with the same argument order (src, src offset, dst, dst offset, dst, dst offset, length). No new method is needed from that library.

Each block is anchored on that case's own dst_data declaration, because the row loop and copy lines are identical text in all five cases. The explanatory offset comments go only in the byte case, just as the existing byte case carries the detailed comments for the present direction. The unknown-type branch is untouched, so an unsupported type still throws IllegalArgumentException and ends the thread, as it does now.

Some comments become incomplete and need mending. The file header describes only the c − m / c + m pairing, so it gains the flipped pairing for the anti-diagonal. The class Javadoc says neighbours lie on the top-left to bottom-right diagonal. It should now say that this is the default and that the other diagonal can be selected. The existing per-call comments stay true, because they describe the loops that still run in the default direction.

A test should pin down the impulse case above in both directions. The bright pixel at (0,2) should spread to (1,1) only in the anti-diagonal mode, and a pixel at (0,0) should spread to (1,1) only in the default mode. It should also run order 2 on a 5×5 image to check the two-step offsets, for example (2,2) reaching (0,4) and (4,0). It should check that row 0 and the last row take no contributions from outside the image, and that splitting the rows over two bands gives the same dst as one band. Running each check for byte, short, int, float and double would catch a copy slip in any one case. A byte value above 127, such as 200, confirms that the unsigned comparison still applies in the new direction.

@@ -5,7 +5,8 @@
  * width (offset), height (length), channel count and order from the parent. Each row is first
  * copied from src into dst, then ArrayCompare is called once for each neighbouring row up to order
  * steps above and below. The offsets are shifted by the row distance m, pairing dst column c with
- * column c - m of the row m above and column c + m of the row m below.
+ * column c - m of the row m above and column c + m of the row m below. When the anti-diagonal
+ * direction is selected, the pairing flips to column c + m above and column c - m below.
  */
 package app.filter;
 
@@ -13,8 +14,9 @@
 
 /**
  * Worker thread that fills a band of destination rows from the parent's source channels. Each
- * pixel is combined with its neighbours on the same top-left to bottom-right diagonal, up to
- * parent.order steps each way. Rows are written only from src, so bands can be split across
+ * pixel is combined with its neighbours on one diagonal, up to parent.order steps each way: the
+ * top-left to bottom-right diagonal by default, or the top-right to bottom-left one once
+ * setAntiDiagonal(true) is called. Rows are written only from src, so bands can be split across
  * workers as long as src and dst are different arrays.
  */
 final class RowCopyWorker extends Thread {
@@ -27,6 +29,12 @@
     public Object lock = new Object();
     private boolean finished = false;
 
+    /**
+     * False pairs neighbours along the top-left to bottom-right diagonal, true along the top-right
+     * to bottom-left one.
+     */
+    private boolean antiDiagonal = false;
+
     private ThreadedMorphEngine parent;
 
     public RowCopyWorker(ThreadedMorphEngine parent) {
@@ -38,6 +46,16 @@
 
         this.start_row = start_row;
         this.end_row = end_row;
+    }
+
+    /**
+     * Selects the diagonal the neighbours are taken from: false (the default) for top-left to
+     * bottom-right, true for top-right to bottom-left. Like setRange, it is meant to be called
+     * while the worker waits on lock, before the parent starts the next pass.
+     */
+    public final void setAntiDiagonal(boolean antiDiagonal) {
+
+        this.antiDiagonal = antiDiagonal;
     }
 
     @Override
@@ -82,6 +100,27 @@
                             // Copy to destination
                             System.arraycopy(src_data, sofs, dst_data, sofs, width);
 
+                            if (antiDiagonal) {
+
+                                // Rows before, along the top-right to bottom-left diagonal
+                                for (int k = -1, ofs = sofs - width; -parent.order <= k && ofs >= 0; k--, ofs -= width) {
+                                    // For k = -1 the src start ofs - k is column 1 of the row above
+                                    // and the dst start is column 0, so dst column c meets src
+                                    // column c + 1; width + k values stay inside the row.
+                                    ArrayCompare.elementwiseMaxUnsignedByte(src_data, ofs - k, dst_data, sofs, dst_data, sofs, width + k);
+                                }
+
+                                // Rows behind
+                                for (int k = 1, ofs = sofs + width; k <= parent.order && row + k < height; k++, ofs += width) {
+                                    // For k = 1 the call pairs src row + 1 from column 0 with the
+                                    // dst row from column 1, so dst column c meets src column c - 1.
+                                    ArrayCompare.elementwiseMaxUnsignedByte(src_data, ofs, dst_data, sofs + k, dst_data, sofs + k, width - k);
+                                }
+
+                                // The loops below serve the default diagonal only.
+                                continue;
+                            }
+
                             // Rows before
                             for (int k = -1, ofs = sofs - width; -parent.order <= k && ofs >= 0; k--, ofs -= width) {
                                 // The copy before these calls makes the row's own values the
@@ -119,6 +158,21 @@
                             // Copy to destination
                             System.arraycopy(src_data, sofs, dst_data, sofs, width);
 
+                            if (antiDiagonal) {
+
+                                // Rows before, along the top-right to bottom-left diagonal
+                                for (int k = -1, ofs = sofs - width; -parent.order <= k && ofs >= 0; k--, ofs -= width) {
+                                    ArrayCompare.elementwiseMaxUnsignedShort(src_data, ofs - k, dst_data, sofs, dst_data, sofs, width + k);
+                                }
+
+                                // Rows behind
+                                for (int k = 1, ofs = sofs + width; k <= parent.order && row + k < height; k++, ofs += width) {
+                                    ArrayCompare.elementwiseMaxUnsignedShort(src_data, ofs, dst_data, sofs + k, dst_data, sofs + k, width - k);
+                                }
+
+                                continue;
+                            }
+
                             // Rows before
                             for (int k = -1, ofs = sofs - width; -parent.order <= k && ofs >= 0; k--, ofs -= width) {
                                 // Same offsets as the byte case; only the ArrayCompare variant
@@ -148,6 +202,21 @@
 
                             // Copy to destination
                             System.arraycopy(src_data, sofs, dst_data, sofs, width);
+
+                            if (antiDiagonal) {
+
+                                // Rows before, along the top-right to bottom-left diagonal
+                                for (int k = -1, ofs = sofs - width; -parent.order <= k && ofs >= 0; k--, ofs -= width) {
+                                    ArrayCompare.elementwiseMaxInt(src_data, ofs - k, dst_data, sofs, dst_data, sofs, width + k);
+                                }
+
+                                // Rows behind
+                                for (int k = 1, ofs = sofs + width; k <= parent.order && row + k < height; k++, ofs += width) {
+                                    ArrayCompare.elementwiseMaxInt(src_data, ofs, dst_data, sofs + k, dst_data, sofs + k, width - k);
+                                }
+
+                                continue;
+                            }
 
                             // Rows before
                             for (int k = -1, ofs = sofs - width; -parent.order <= k && ofs >= 0; k--, ofs -= width) {
@@ -180,6 +249,21 @@
                             // Copy to destination
                             System.arraycopy(src_data, sofs, dst_data, sofs, width);
 
+                            if (antiDiagonal) {
+
+                                // Rows before, along the top-right to bottom-left diagonal
+                                for (int k = -1, ofs = sofs - width; -parent.order <= k && ofs >= 0; k--, ofs -= width) {
+                                    ArrayCompare.elementwiseMaxFloat(src_data, ofs - k, dst_data, sofs, dst_data, sofs, width + k);
+                                }
+
+                                // Rows behind
+                                for (int k = 1, ofs = sofs + width; k <= parent.order && row + k < height; k++, ofs += width) {
+                                    ArrayCompare.elementwiseMaxFloat(src_data, ofs, dst_data, sofs + k, dst_data, sofs + k, width - k);
+                                }
+
+                                continue;
+                            }
+
                             // Rows before
                             for (int k = -1, ofs = sofs - width; -parent.order <= k && ofs >= 0; k--, ofs -= width) {
                                 ArrayCompare.elementwiseMaxFloat(src_data, ofs, dst_data, sofs - k, dst_data, sofs - k, width + k);
@@ -207,6 +291,21 @@
 
                             // Copy to destination
                             System.arraycopy(src_data, sofs, dst_data, sofs, width);
+
+                            if (antiDiagonal) {
+
+                                // Rows before, along the top-right to bottom-left diagonal
+                                for (int k = -1, ofs = sofs - width; -parent.order <= k && ofs >= 0; k--, ofs -= width) {
+                                    ArrayCompare.elementwiseMaxDouble(src_data, ofs - k, dst_data, sofs, dst_data, sofs, width + k);
+                                }
+
+                                // Rows behind
+                                for (int k = 1, ofs = sofs + width; k <= parent.order && row + k < height; k++, ofs += width) {
+                                    ArrayCompare.elementwiseMaxDouble(src_data, ofs, dst_data, sofs + k, dst_data, sofs + k, width - k);
+                                }
+
+                                continue;
+                            }
 
                             // Rows before
                             for (int k = -1, ofs = sofs - width; -parent.order <= k && ofs >= 0; k--, ofs -= width) {
